A cache tells nobody why its entries leave unless it is the repository kind, and even there each removal goes out as a single event and log line with no running total. For the avatar bitmap cache nothing is kept, so we cannot judge whether its limit is too small or entries are merely being replaced. Every kind should be able to report, per reason, how many entries have gone and their combined size in its own units. The repository cache's event and debug texts keep their wording, but both must use the same clear reason for any one removal.

Removal behaviour hangs entirely on the kind. In entryRemoved, kind 3 records a "cache.remove" event and writes a debug line, while the default branch only calls the superclass method, which by its own comment does nothing. A kind 1 cache therefore drops bitmaps with no trace of the reason. AvatarBitmapFactory builds exactly such a cache with a limit of 1024, and RepositoryCache builds a kind 3 cache with the same number, which there counts weight rather than kilobytes.

The platform class already offers evictionCount, but that covers only part of the question. It says nothing of replacements or explicit removals, and it gives no size. To decide whether 1024 is a sensible limit I want to know how much was pushed out for space, separately from how much was swapped by put or taken out on purpose. entryRemoved is the one place that receives all the facts at once: the evicted flag in p1, the old value in p3 and the new value, if any, in p4.

The kind 3 branch already has a suitable vocabulary, but it works it out twice. The event uses "capacity" or "explicit", and the debug line uses "capacity", "replacement" or "explicitRemoval". Each calculation also reads RepositoryCache.clearReason afresh, with the recordEvent call in between. If that static changes between the two reads, the event and the log give different accounts of the same removal. Adding a third calculation for totals would make this worse, so I decide the detailed reason once at the top of entryRemoved and let the totals and the debug line share it.

The event needs more care. Its coarser "explicit" probably feeds something that groups on the text, so I do not fold it into the detailed vocabulary. Its own fallback stays as it is and simply starts from the clearReason value taken at the top of the method. All that changes for kind 3 output is that the event and the log can no longer disagree about a clear reason that moves halfway through.

clearReason belongs to the repository cache, so only kind 3 may consult it. If every kind read it, an avatar evicted while the repository cache is being cleared would be filed under a reason that has nothing to do with avatars. For the other kinds the local is null and the reason follows from p1 and p4 alone. I key the totals by reason text rather than by a fixed set of slots, because a clear reason is whatever string RepositoryCache sets. That set is probably small, which is worth checking, since each distinct text keeps one entry for the life of the cache.

For the size I call sizeOf on the removed key and value instead of reading weight, so each kind adds up in the units its maxSize uses: kilobytes for kind 1 and CacheValue.weight for the rest. LruCache has already measured the same pair when it stored the entry, so the casts bring no new way to fail. A bitmap small enough to count as 0 kilobytes adds nothing to the size but still adds one to the count, which is a good reason to keep both numbers. The sums are long, so a cache that churns for a long time does not overflow an int.

Threading shapes the storage. LruCache calls entryRemoved without holding its own lock, so two threads can land there together. I guard the map with its own monitor and hold it only for the lookup and the store, never while the event or log call runs. Readers get a copy made under the same monitor, and each total is an immutable pair, so a caller can neither see a half-updated count nor alter the live figures.

Take a kind 1 cache limited to 1024 and three bitmaps of 360000 bytes under different keys. Each sizes to 351, so the third brings the sum to 1053 and the eldest is evicted. Under the present lines the default branch runs and nothing remains to be read. Under the new lines the totals hold "capacity" with count 1 and size 351. Putting another bitmap of that size over a surviving key then adds "replacement", also with count 1 and size 351.

For kind 3, take an entry of weight 5 overwritten by put while clearReason is null. Today the event says "explicit" and the log says reason=replacement weight=5. Both texts come out the same afterwards, and the totals gain "replacement" with count 1 and size 5. One subtlety remains: evictAll reaches entryRemoved with the evicted flag set, so without a clear reason a full clear is filed as "capacity", just as the event and the log describe it now. I note that beside the accessor so nobody misreads a spike.

Tests should pin down one removal of each sort on a kind 1 cache, checking both count and size, and then that a set clearReason shows up in the totals for kind 3 but not for kind 1. Another should confirm that a map fetched earlier does not change after further removals. For kind 3 it is worth asserting that a replacement is still "explicit" in the event and "replacement" in the debug line, because that difference is the easiest thing to lose by accident.

@@ -2,7 +2,8 @@
  * An android.util.LruCache whose kind picks sizing and removal behaviour. Kind 1 sizes Bitmap
  * values in kilobytes, and every other kind uses CacheValue.weight. Only kind 3 records each
  * removal to RepositoryDiagnostics and logs it through RepositoryCache. maxSize is in the units
- * sizeOf returns, so a kind 1 cache counts kilobytes.
+ * sizeOf returns, so a kind 1 cache counts kilobytes. Every kind also totals its removals by reason,
+ * see removalTotals().
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class TypedLruCache extends LruCache{
 
     public final byte kind;
+
+    // LruCache calls entryRemoved without holding its lock, so every access to this map
+    // synchronizes on the map itself.
+    private final Map<String, RemovalTotal> removalTotals = new LinkedHashMap<>();
 
     public TypedLruCache(byte b ,int maxSize) {
        super(maxSize);
@@ -40,6 +48,15 @@
 
     @Override
     public final void entryRemoved(boolean p1, Object p2, Object p3, Object p4) {
+        // clearReason describes the repository cache only, so other kinds must not pick it up.
+        String clearReason = kind == 3 ? RepositoryCache.clearReason : null;
+        String reason = clearReason;
+        if (reason == null) {
+            // A non-null new value in p4 means put replaced the entry.
+            reason = p1 ? "capacity" : p4 != null ? "replacement" : "explicitRemoval";
+        }
+        addRemoval(reason, sizeOf(p2, p3));
+
         switch (kind){
             case 3:
                 ResourceKey resourceKey = (ResourceKey) p2;
@@ -49,7 +66,7 @@
 
                 RepositoryDiagnostics repositoryDiagnostics = RepositoryDiagnostics.INSTANCE;
                 String str=resourceKey.resource;
-                String str1=RepositoryCache.clearReason;
+                String str1=clearReason;
 
                 // A reason already set in RepositoryCache.clearReason overrides the evicted flag;
                 // otherwise p1 true means the entry was evicted for space.
@@ -65,32 +82,43 @@
 
                 RepositoryCache repositoryCache = RepositoryCache.INSTANCE;
                 String strippedKey=DigitUtils.stripHashes(resourceKey.resource);
-                String str2=RepositoryCache.clearReason;
-                String str3="capacity";
-
-                // The debug log splits explicit removal further: a non-null new value in p4 means
-                // put replaced the entry, which is reported as "replacement".
-                if (str2 == null) {
-                    if (p1) {
-                        str2 = "capacity";
-                    } else if (p4 != null) {
-                        str2 = "replacement";
-                    } else {
-                        str2 = "explicitRemoval";
-                    }
-
-                    str3=str2;
-                } else {
-                    str3=str2;
-                }
-
                 int weight=cacheValue.weight;
-                RepositoryCache.logDebug("event=entryRemoved key=" + strippedKey + " reason=" + str3 + " weight=" + weight);
+                // Unlike the event above, the debug log tells a replacement from an explicit removal.
+                RepositoryCache.logDebug("event=entryRemoved key=" + strippedKey + " reason=" + reason + " weight=" + weight);
 
                 return;
             default:
-                // Other kinds keep LruCache's default entryRemoved, which does nothing.
+                // Beyond the totals, other kinds keep LruCache's default, which does nothing.
                 super.entryRemoved(p1, p2, p3, p4);
         }
     }
+
+    private void addRemoval(String reason, int size) {
+        synchronized (removalTotals) {
+            RemovalTotal previous = removalTotals.get(reason);
+            long count = previous == null ? 0L : previous.count;
+            long total = previous == null ? 0L : previous.size;
+            removalTotals.put(reason, new RemovalTotal(count + 1L, total + size));
+        }
+    }
+
+    // Returns a copy of the totals since this cache was created, keyed by reason. LruCache flags
+    // evictAll as an eviction, so without a clearReason it counts as "capacity".
+    public Map<String, RemovalTotal> removalTotals() {
+        synchronized (removalTotals) {
+            return new LinkedHashMap<>(removalTotals);
+        }
+    }
+
+    public static final class RemovalTotal {
+
+        public final long count;
+        // In the units sizeOf returns for the cache's kind.
+        public final long size;
+
+        RemovalTotal(long count, long size) {
+            this.count = count;
+            this.size = size;
+        }
+    }
 }
